Once saving a presentation as PPTX has started, nothing can stop it: every part is produced and the file is finished even if the user no longer wants it. Let another thread ask a running save to stop, so a large presentation need not be completed.

Today write runs straight through: it builds an ExportContext, then writes the app and core parts, the media and the relationships, and finally calls finish. Nothing between those steps looks at any outside state, so a caller who changes their mind has to wait for all of them. The comment above finish says that it writes the collected parts to the stream, which makes the gap before it the last useful moment to give up.

I add cancelWriting, which sets a volatile flag, and a private check that throws an IOException when the flag is set. The flag is volatile because the request comes from a different thread than the one inside write. The check runs before the context is built and after the properties, the media and the relationships. I prefer this to relying on thread interruption, since an interrupt can also hit blocking I/O in the caller's stream and does not belong to one particular save. Throwing, rather than returning quietly, matters because a normal return would tell the caller that the file is complete.

Suppose the request arrives while the media are being written. Under the present lines there is no way to make it, and the relationships and finish still run. Under the new ones the media step ends, the check throws "Writing was cancelled", and neither later step is reached. The existing handler logs that exception and wraps it in another IOException, so callers find the message on the cause. If nobody asks to stop, the steps and their order are as before.

Cancellation is only noticed between steps, so one long media step still runs to its end, and a request made once finish has begun has no effect. The flag is never reset; ShowWriterFactory constructs the writer from a session, so one writer per save is probably the normal use. PartialPptxWriter has its own write and probably needs separate checks. A test should cancel from inside a step and before the start, expect the wrapped exception, and confirm that an uncancelled save still completes.

@@ -24,6 +24,8 @@
 
   ExportContext partWriter;
 
+  private volatile boolean writingCancelled;
+
   /**
    * Constructs a <code>PptXWriter</code>.
    *
@@ -31,6 +33,21 @@
    */
   public PptXWriter(DocumentSession session) {
     super(session);
+  }
+
+  /**
+   * Asks a running write to stop; may be called from any thread. The request is noticed between
+   * two parts, where the write fails with an <code>IOException</code>. It is never reset, so a
+   * cancelled writer must not be used again.
+   */
+  public void cancelWriting() {
+    this.writingCancelled = true;
+  }
+
+  private void checkWritingCancelled() throws IOException {
+    if (this.writingCancelled) {
+      throw new IOException("Writing was cancelled");
+    }
   }
 
   /**
@@ -57,13 +74,17 @@
       if(DocumentContext.get(this.showDoc).count()){
         PartialLoader.isLoaded();
       }
+      checkWritingCancelled();
       this.partWriter = new ExportContext(out, options);
 
       AppPartWriter appPartWriter = new AppPartWriter(partWriter, showDoc);
       appPartWriter.writeApp();
       appPartWriter.writeCore();
+      checkWritingCancelled();
       (new NewMediaWriter(partWriter, showDoc)).write(false);
+      checkWritingCancelled();
       (new RelationshipsWriter(new PptxWriterHolder(this), partWriter, showDoc)).write();
+      checkWritingCancelled();
       
       // finish writes the collected parts to the stream, so it must come after every part writer
       // has run.
